The video info handed back for a picked video is wrong or incomplete for phone recordings. A portrait clip is usually stored as a landscape frame with a rotation tag, so the reported width and height come out sideways and the chat shows it with the wrong aspect ratio. The duration is also missing from the info, so the caller opens the file a second time on the main thread just to get it. The info should give the frame size as the video is displayed, its rotation and its duration, all read in the same background pass.

Today getVideoInfo sends read to TaskExecutor. read checks that the path is a file, opens one MediaMetadataRetriever, and fills VideoInfo with the byte size from File.length() and the width and height from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those are the dimensions of the frame as it is stored. The rotation tag that phones write on portrait recordings is never read, so the numbers describe the frame on its side whenever that tag is 90 or 270.

This causes two problems. The first is orientation. The info goes straight to ChatApi.sendVideo as width and height, so a portrait clip stored as 1920 by 1080 with rotation "90" is sent as 1920 wide and 1080 high. Anything that sizes a thumbnail or player from those numbers then gets a landscape box for a portrait video. The second is duration. The result callback calls VideoUtil.getVideoDuration on the same path inside onVideoInfo, which runs on the UI thread after runOnUiThread. That creates a second retriever and a second setDataSource on the main thread, although read already had the file open on a worker.

The fix is to read everything in the one retriever session inside read. VideoInfo gets a duration field in milliseconds and a rotation field in degrees. Width and height become the displayed size: when the rotation is a quarter turn, width takes the stored height and height takes the stored width. The rotation is kept as its own field so that anyone who needs the stored frame can still rebuild it.

I considered leaving width and height as stored and only adding rotation, so each caller swaps them itself. The only current consumer passes width and height on to sendVideo unchanged, and it would have to learn to swap. Every future caller would carry the same trap. The class comment says it reads a video's frame size, so the displayed size is the sensible meaning. It is a visible change for rotated videos, and the task asks for it. For videos without rotation, or with rotation 0 or 180, the numbers stay the same.

The rotation text goes through a small helper. It parses with the existing parse, which already maps null and unparsable text to 0. It then brings the value into 0 to 359, and returns 0 for anything that is not a multiple of 90. A tag of "-90" gives -90 % 360 = -90, plus 360 = 270, so the frame is swapped. A tag of "45" gives 0 and no swap, because a frame cannot sensibly be reported turned by 45 degrees. A missing tag gives 0, the same as today. I swap only on 90 and 270. A 180 rotation flips the picture but keeps the same width and height.

Duration needs a long parse that matches what getVideoDuration already does: null gives 0 and unparsable text gives 0. I add a parseLong helper next to parse with that exact contract. getVideoDuration then uses it instead of its inline ternary. Its result is unchanged. Before, a NumberFormatException was caught as a RuntimeException and turned into 0. Now the helper returns 0 itself, and the outer catch still covers setDataSource failures. The comment in getVideoDuration explained the old route to 0, so I rewrite it. getVideoDuration stays public with the same signature, because the callback still calls it and must keep compiling and getting the same value.

In read, a missing duration key does not make the whole info null. It gives duration 0, just as a missing width key gives 0 today. A file with no video track keeps its size and 0×0 frame and now also reports rotation 0 and whatever duration the container carries. The existing comment about missing keys reading as 0 is widened to cover the new fields. The catch block that logs and returns null is unchanged, so a retriever failure still gives the callback null, as the getVideoInfo comment says.

Two examples. First, a portrait recording stored as 1920 by 1080, rotation "90", duration "15034". Today the info is size, width 1920, height 1080. With the new read it is width 1080, height 1920, rotation 90, duration 15034. Second, a plain landscape clip at 1280 by 720 with no rotation key and duration "8000". Today it is width 1280, height 720. Afterwards it is the same width and height, with rotation 0 and duration 8000.

toString already prints every field, so I extend it with duration and rotation so log output stays complete. The class comment says getVideoInfo reads only size and frame size, and that the duration is read synchronously. I reword them: getVideoInfo now delivers displayed frame size, rotation and duration, and getVideoDuration remains the synchronous single-value read. The getVideoInfo comment gains a sentence on what a non-null info carries.

METADATA_KEY_VIDEO_ROTATION needs API level 17. The project's minimum SDK is probably above that, but it still has to be checked. MediaMetadataRetriever is already imported, so no new import is needed. The callback can later switch from calling getVideoDuration to reading videoInfo.duration, which removes the main-thread retriever. That is a change in another file, and the current call keeps working.

A test should pin down the swap rule: rotation 90 and 270 swap, and 0, 180, missing, negative-multiple and non-multiple values behave as described above. With rotation "-270" the helper gives 90 and swaps. A test should also check that getVideoDuration still returns 0 for a missing key and for text like "abc". It should check that read still returns null for a directory, and that the duration in the info equals what getVideoDuration returns for the same file.

@@ -1,6 +1,7 @@
 /*
- * Size, frame size and duration of a local video, read with MediaMetadataRetriever; getVideoInfo
- * answers on a worker thread's result posted to the main thread (null when the file is no video).
+ * Size, displayed frame size, rotation and duration of a local video, read with
+ * MediaMetadataRetriever; getVideoInfo answers on a worker thread's result posted to the main thread
+ * (null when the file is no video).
  */
 package com.wellevia.activity.utils;
 
@@ -12,21 +13,29 @@
 import java.io.File;
 
 /**
- * Reads a local video's byte size and frame size on a worker thread, then delivers them to the
- * main thread. getVideoDuration reads the duration synchronously on the caller's thread. Both use
- * a fresh MediaMetadataRetriever per call and always release it.
+ * Reads a local video's byte size, frame size as displayed, rotation and duration in one pass on a
+ * worker thread, then delivers them to the main thread. getVideoDuration reads only the duration
+ * synchronously on the caller's thread. Both use a fresh MediaMetadataRetriever per call and always
+ * release it.
  */
 public class VideoUtil {
 
     /** What getVideoInfo reads. */
     public static class VideoInfo {
         public long size;
+        /** Frame width as the video is displayed, after its rotation is applied. */
         public int width;
+        /** Frame height as the video is displayed, after its rotation is applied. */
         public int height;
+        /** Duration in ms, 0 when unknown. */
+        public long duration;
+        /** Clockwise rotation in degrees from the container: 0, 90, 180 or 270. */
+        public int rotation;
 
         @Override
         public String toString() {
-            return "VideoInfo{size=" + size + ", width=" + width + ", height=" + height + "}";
+            return "VideoInfo{size=" + size + ", width=" + width + ", height=" + height
+                    + ", duration=" + duration + ", rotation=" + rotation + "}";
         }
     }
 
@@ -40,7 +49,8 @@
 
     /**
      * Hands read to TaskExecutor and posts its result back through the activity's UI thread. The
-     * callback gets null when the path is not a file or the retriever fails.
+     * callback gets null when the path is not a file or the retriever fails. Otherwise the info holds
+     * the displayed frame size, the rotation and the duration, all read from one retriever.
      */
     public static void getVideoInfo(final Activity activity, final String path, final VideoInfoCallback callback) {
         TaskExecutor.execute(new Runnable() {
@@ -62,10 +72,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is metadata text in milliseconds. A missing key gives 0, and unparsable
-            // text throws NumberFormatException, a RuntimeException, which also gives 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            // The duration is metadata text in milliseconds. A missing key or unparsable text gives
+            // 0 through parseLong; a failing data source still gives 0 through the catch below.
+            return parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -84,10 +93,21 @@
             retriever.setDataSource(path);
             VideoInfo info = new VideoInfo();
             info.size = file.length();
-            // A missing width or height key reads as 0 through parse, so a file without a video
-            // track can still give its size with a 0×0 frame.
-            info.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            info.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing width, height, rotation or duration key reads as 0, so a file without a
+            // video track can still give its size with a 0×0 frame.
+            int frameWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.rotation = rotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A quarter turn shows the stored frame on its side, so the displayed width is the
+            // stored height and the other way round. A half turn keeps both.
+            if (info.rotation == 90 || info.rotation == 270) {
+                info.width = frameHeight;
+                info.height = frameWidth;
+            } else {
+                info.width = frameWidth;
+                info.height = frameHeight;
+            }
+            info.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             return info;
         } catch (RuntimeException e) {
             Logger.e("VideoUtil " + e.getMessage());
@@ -105,6 +125,23 @@
         }
     }
 
+    private static long parseLong(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Rotation text brought into 0..359; anything but a multiple of 90 gives 0. */
+    private static int rotation(String value) {
+        int degrees = parse(value) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             // Release failures are swallowed so they never replace the value already being
